When the information detail screen is recreated, for example after a rotation, it forgets what its toolbar was showing. A post the viewer has already collected goes back to the "not collected" icon, and the post's title is gone, until new events happen to arrive. That misleads the viewer about their own collection.

The recreated screen should come up with the last known collect state and title already in place. Events that arrive afterwards must still win, a first opening must look as it does today, and an author viewing their own post must still get no collect button at start-up.

The toolbar of this screen is driven by two kinds of event. A ChangeCollectStatusEvent picks one of two collect icons, and a SetInformationDetailTitleEvent supplies the title. Both handlers push the value straight into the toolbar and keep nothing. The activity has fields for the presenter and the two ids, but none for what the toolbar currently shows, so that knowledge lives only in the views.

That matters as soon as the activity is recreated. In onCreate, when selfId and userId differ, the collect button is always set to R.drawable.med_info_not_collect, whatever was on screen a moment earlier. No title is set beside it either. The bundle that onCreate receives goes unused by this toolbar setup, and correct values come back only if fresh events arrive.

Whether they arrive promptly is not something this activity decides. The class comment says the detail fragment is created once while the presenter is rebuilt on each onCreate, and the code looks the fragment up by its container before it considers making a new one. The rebuilt presenter probably reloads the post at some point and the events follow, but that likely involves a request that can be slow or fail. Until then the toolbar states something false about the viewer's collection.

A concrete case makes this plain. A viewer with id 7 opens a post by author 12, an event arrives with collectStatus 1, and another event sets the title to "Flu season". The toolbar shows med_info_collected and that title. The viewer rotates the device. Under the present lines 7 and 12 differ, so the icon becomes med_info_not_collect and "Flu season" is not put back. Under the new lines the bundle carries 1 and "Flu season", so onCreate picks med_info_collected and sets the title again.

The fitting remedy is the platform's own instance state. I remember the last status and title in two fields, write them in onSaveInstanceState, and read them back in onCreate. Both values are small and simple, an int and a String, which is what the bundle is meant for. It also covers the case where the system kills the process in the background and later rebuilds the screen, which an object retained only across configuration changes would not.

I could instead ask the presenter to publish both values again after each onCreate. That leaves the toolbar wrong for as long as the answer takes, and it spreads a display concern into another class. Sticky events are another possibility, but a sticky event outlives the screen. The handlers read only a status or a title from these events, so a sticky one could hand the state of one post to the detail screen of another. Instance state belongs to exactly one activity instance, so that mix-up cannot come from it.

The timing of the restore deserves care. Android offers onRestoreInstanceState, but it runs after onStart, and by then the activity is already subscribed and may have received a newer status. Restoring there could overwrite fresh information with old. Reading the bundle in onCreate, before the fragment lookup, puts the saved values in first, so any later event simply replaces them.

I need a value for "no status has arrived yet", since an int field would otherwise start at 0, which already means not collected. I use -1 for it and give 0 and 1 names as well, so the handler and the restore code speak the same language. For display, unknown and not collected give the same icon, so a first opening by a non-author still begins with med_info_not_collect. On a first opening the bundle is null, the restore step returns at once, and no title is set, just as now.

The handler keeps its treatment of odd values. Today a collectStatus of 0 or 1 changes the icon and anything else leaves it alone. I keep the two branches, and each now records its constant before showing the icon. If an event carries 5 after one that carried 1, the icon stays collected and the remembered value stays 1, so a rotation at that moment restores the collected icon. Recording the raw value outside the branches would break this: 5 would be saved and come back as not collected.

The author's own post needs attention too. The collect button is set in onCreate only inside the check that selfId and userId differ, and the restored icon has to stay inside that same check. If viewer 12 looks at a post by author 12, the saved status may hold anything, but onCreate still does not touch the collect button. The title has no such condition, so it is restored for both kinds of viewer.

A title may also be null. The handler passes event.title on as it is, and I leave that call alone. The field then simply holds null, the bundle stores null, and onCreate skips setBarTitle when there is nothing to restore. This way a recreated screen never calls setBarTitle with an empty memory, and whatever title the base screen starts with is left in place.

One gap remains, and I accept it. If the state is saved while the screen is in the background, a later event updates the fields, and the process is then killed, the bundle holds the older value. The next event corrects it, so the worst outcome is a short period of stale display, which is what every recreation risks today. A rotation does not have this problem to any real degree, because the state is saved as part of tearing the old instance down.

Nothing changes for the rest of the program. Other screens open this one with an ordinary Intent, and no new extra is required of them. The collect click, which a test calls directly, is not involved, because the remembered status is used only for display and never decides whether a toggle happens. The class comment should mention the new behaviour, since it describes how the toolbar gets its content.

A test should send a status of 1 and a title, recreate the activity, and check for the collected icon and the same title before any further event. It should then send a status of 0 and see the icon follow, which proves that live events win over saved state. Further cases worth pinning are a status such as 5 arriving after 1, a recreation before any event, which must give the not-collected icon and no restored title, and equal viewer and author ids, where recreation must not bring up the collect button.

@@ -4,7 +4,8 @@
  * detail fragment is created once, but the presenter is rebuilt on each onCreate. Share, collect
  * and back go to the presenter, with Umeng analytics events logged for share and collect. The
  * activity is subscribed to EventBus from onCreate to onDestroy, so collect-status events swap the
- * collect icon and title events set the toolbar title.
+ * collect icon and title events set the toolbar title. The last collect status and title are kept
+ * in the instance state, so a recreated activity shows them again before any new event arrives.
  */
 package com.jalvevel.med.information;
 
@@ -34,6 +35,19 @@
     private Long userId;
     private Long selfId;
 
+    // Keys of the toolbar values kept in the instance state.
+    private static final String STATE_COLLECT_STATUS = "STATE_COLLECT_STATUS";
+    private static final String STATE_BAR_TITLE = "STATE_BAR_TITLE";
+
+    // No collect-status event has arrived yet.
+    private static final int COLLECT_STATUS_UNKNOWN = -1;
+    private static final int COLLECT_STATUS_NOT_COLLECTED = 0;
+    private static final int COLLECT_STATUS_COLLECTED = 1;
+
+    // The last values that events delivered for the toolbar.
+    private int collectStatus = COLLECT_STATUS_UNKNOWN;
+    private String barTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +61,19 @@
         LogUtils.d("tag", "userId = " + userId);
         LogUtils.d("tag", "selfId = " + selfId);
         LogUtils.d("tag", "infoId = " + infoId);
+        // Restored here rather than in onRestoreInstanceState, so that an event can only replace
+        // the saved values and never be overwritten by them.
+        restoreToolbarState(savedInstanceState);
         // Objects.equals compares the boxed Long values, not their references. For example, two
         // ids of 500 are equal here, while == on two Long objects holding 500 could be false.
         if (!Objects.equals(selfId, userId)) {
-            setCollect(R.drawable.med_info_not_collect);
+            showCollectStatus();
         }
         setShare(R.drawable.share_med_info_icon);
         setBackBtn(true);
+        if (barTitle != null) {
+            setBarTitle(barTitle);
+        }
 
         InformationDetailFragment fragment = (InformationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.information_detail_container);
         if (fragment == null) {
@@ -95,6 +115,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_STATUS, collectStatus);
+        outState.putString(STATE_BAR_TITLE, barTitle);
+    }
+
+    /**
+     * 恢复界面重建前的收藏状态和标题
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        collectStatus = savedInstanceState.getInt(STATE_COLLECT_STATUS, COLLECT_STATUS_UNKNOWN);
+        barTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -119,11 +158,13 @@
     public void onEvent(ChangeCollectStatusEvent event) {
         if (event != null) {
             // A status of 0 means not collected and 1 means collected; any other value leaves the
-            // icon unchanged.
-            if (event.collectStatus == 0) {
-                setCollect(R.drawable.med_info_not_collect);
-            } else if (event.collectStatus == 1) {
-                setCollect(R.drawable.med_info_collected);
+            // icon and the remembered status unchanged.
+            if (event.collectStatus == COLLECT_STATUS_NOT_COLLECTED) {
+                collectStatus = COLLECT_STATUS_NOT_COLLECTED;
+                showCollectStatus();
+            } else if (event.collectStatus == COLLECT_STATUS_COLLECTED) {
+                collectStatus = COLLECT_STATUS_COLLECTED;
+                showCollectStatus();
             }
         }
     }
@@ -133,6 +174,19 @@
      */
     @Subscribe
     public void onEvent(SetInformationDetailTitleEvent event) {
+        barTitle = event.title;
         setBarTitle(event.title);
     }
+
+    /**
+     * 根据当前收藏状态显示对应的收藏按钮图标
+     */
+    private void showCollectStatus() {
+        // An unknown status is shown as not collected until an event says otherwise.
+        if (collectStatus == COLLECT_STATUS_COLLECTED) {
+            setCollect(R.drawable.med_info_collected);
+        } else {
+            setCollect(R.drawable.med_info_not_collect);
+        }
+    }
 }
